The block, route, run and vehicle header filters of the route list accept only single values separated by commas. Showing vehicles 100 to 120 means typing all twenty-one numbers, which is slow and easy to get wrong. Let one part of such a filter be a number range, written like 100-120 with both ends included, and let it mix with single values, as in 12,100-120. A part that equals the cell text exactly must keep matching as it does today, even if it contains a hyphen. The user name filter should stay a plain text search.

The predicate hands each non-empty header filter to filterCheck. The name goes in lower-cased with full set to false, and the other four columns are meant to match exactly, with full set to true. filterCheck splits the filter on commas and, in full mode, accepts a row only when field.equals(s) holds for one of the parts. A contiguous block of numbers therefore has no short form, because every number has to appear as its own part.

With the vehicle filter at "100-120", the split gives the single part "100-120". A row whose vehicle is "105" is compared with that text, is not equal, and drops out, so today the filter finds only a cell that literally reads 100-120. Once ranges are understood, the equality test still fails for "105", but the part is then read as the bounds 100 and 120, and 105 lies between them, so the row passes. With "12,100-120", the row "12" passes through equality on the first part and "121" fails both parts.

I want this inside the full-match branch of filterCheck, next to the equality test, because the filters for these columns already come together there and the comma handling comes for free. Expanding a range into its separate values before the split would also work, but a wide range would build a huge list only to compare strings, and a cell with leading zeros would still miss. Comparing numbers avoids both: "0105" counts as 105 and falls inside 100-120.

The equality test stays first, joined to the range test with an or. Nothing that matches now can stop matching, and a cell whose own text has a hyphen is still found by typing it in full. The price is that a filter such as "3-12", meant as a literal value, now also brings in the numeric cells from 3 to 12. That is a visible difference, but it follows directly from giving the hyphen this meaning, and I see no way to tell the two intentions apart from the text alone.

Parsing has to be safe, since an exception inside the predicate would break filtering while someone types. I check both the part and the cell against patterns before calling Integer.parseInt. Each number may have one to nine digits, and the largest such value, 999999999, fits in an int. A cell with letters, an empty cell or a longer number simply is not in any range. Half-typed input such as "100-" does not fit the range pattern, so it goes on being compared as plain text.

Reversed bounds need a decision. I let "120-100" match no number instead of swapping the ends. On the way to "100-120" the field may well hold "100-1" and "100-12", and swapping would briefly show rows from 1 to 100 or 12 to 100 that nobody asked for. Spaces stay significant too, as the existing comment already says for single values: "100 - 120" is not a range, just as " 7" does not equal "7".

The name column must not change. It passes false for full, so it takes the contains branch and never reaches the range test; "1-5" there keeps meaning those three characters. The two comments that describe full matching as equality only, the one in the predicate and the one on filterCheck, become false and need to say that a range is accepted. The controller that owns this view calls its switches, setItems and invalidateList, and none of those signatures are touched.

A test should pin both ends, so "100" and "120" pass "100-120" while "99" and "121" do not. It should also cover a mixed filter, a non-numeric cell such as "N7", a reversed range, a hyphenated cell matched by its own text, and a ten-digit cell that is rejected without an exception. As filterCheck is private, such a test probably has to go through the table's filtered rows, or the method would need wider access; I leave its visibility alone here.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -40,6 +42,13 @@
 
 public class RouteListListView extends VBox {
 
+    /**
+     * Number formats for range filters such as "100-120". At most nine digits are accepted, so
+     * every match fits an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
+
     private final TableView<RouteUserWrapper> tableView;
 
     private final CheckBox cbSelectAll = new CheckBox();
@@ -194,8 +203,8 @@
                 String rlRun = routeUserWrapper.rlRunProperty().get();
                 String rlVeh = routeUserWrapper.rlVehProperty().get();
                 // A row must pass every non-empty filter. The name test is case-insensitive
-                // substring matching; the other four need an exact match on one comma-separated
-                // value.
+                // substring matching; the other four need one comma-separated part that equals
+                // the value or is a number range containing it.
                 boolean result = (StringUtils.isEmpty(filterUName.get()) || filterCheck(name.toLowerCase(), filterUName.get().toLowerCase(), false))
                         && (StringUtils.isEmpty(filterRlBlk.get()) || filterCheck(rlBlk, filterRlBlk.get(), true))
                         && (StringUtils.isEmpty(filterRlRt.get()) || filterCheck(rlRt, filterRlRt.get(), true))
@@ -211,8 +220,27 @@
     }
 
     /**
+     * Tells whether the filter part is a range such as "100-120" and the field a whole number
+     * within it, both ends included. Numbers are compared by value, so "0105" is inside
+     * "100-120". A reversed range such as "120-100" contains nothing, which keeps unrelated rows
+     * from showing up while the upper bound is still being typed.
+     */
+    private static boolean isInRange(String field, String part) {
+        Matcher range = NUMBER_RANGE.matcher(part);
+        if (!range.matches() || !WHOLE_NUMBER.matcher(field).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(field);
+        int from = Integer.parseInt(range.group(1));
+        int to = Integer.parseInt(range.group(2));
+        return from <= value && value <= to;
+    }
+
+    /**
      * Splits the filter on commas and accepts the field if any part matches it in full or, when
      * full is false, occurs inside it. Example: "12,7" matches "7" but not "17" in full mode.
+     * Full mode also takes number ranges: "12,100-120" matches "12" and "105". In substring mode
+     * a hyphen is plain text.
      * Parts are not trimmed, so " 7" does not equal "7". A leading comma yields an empty part,
      * which in substring mode matches every field.
      */
@@ -220,7 +248,8 @@
         String[] split = filter.split(",");
         for (String s : split) {
             if (full) {
-                if (field.equals(s)) {
+                // Equality goes first, so a value that itself contains a hyphen is still found.
+                if (field.equals(s) || isInRange(field, s)) {
                     return true;
                 }
             } else {
